The client tests check that skins and capes sent by the server appear and that they disappear when both are removed together. Three cases are never checked. Removing one texture should leave the player's other texture in place. A still cape sent after an animated one should replace it. Once a player's textures are removed, the renderer should fall back to the vanilla values it had before anything was sent. Without these cases, a client that wipes both textures on one removal, keeps an old animation, or leaves a stale skin in the renderer would pass.

The test `texturesFromTheServerAreShownAndRemoved` sends a slim skin and an animated cape for `alex`. It removes the skin and then the cape, and only then asserts that `playerSkins.get(alex)` and `getCapeTexture(alex)` are null. Because both removals happen before any check, the test cannot tell a correct client from one that drops both textures on the first `SyncRemoveS2C`. I want a case that removes one kind and checks that the other kind is still worn, and then the same the other way round.

The cape test `aGifCapeWhoseBytesAreAStillImageIsShownStill` covers a still cape for a player who had no cape before. A player who changes from an animated cape to a still one is never checked. If the client wrote the new image under `capes/` but left the old entry in `animatedCapes`, the renderer would probably keep showing the old frames. The new case sends `Game.gif(5, 5)` first. Going by the existing comment, that gives `animatedCapes.get(alex).getFrameCount()` equal to 2. It then sends a PNG with the GIF flag off. Today nothing asserts what comes after that. The new case asserts that `animatedCapes.get(alex)` is null and that `getCapeTexture(alex)` equals `Game.rl("capes", alex)`.

The mixin test `theRendererGetsSkinssTexturesThroughTheMixin` checks the five player methods before anything is sent and while textures are worn. It never checks them after removal. That is the state a player is left in when someone on the server removes their skin. If the mixin kept returning `skins/<id>` or a `cape_anim` frame after the maps were cleared, the player would render with a texture that is no longer registered. At the end of that test I send `SyncRemoveS2C` for the skin and for the cape. I then assert the same five values the test opens with: steve.png, "default", two nulls and true.

That steve location now appears twice, so I pull it into a static `STEVE` field next to `alex` and use it in both places. The opening assertion compares the same value as before. A field reads better than repeating the long `ResourceLocation` construction, and it keeps the two checks from drifting apart. I considered a helper that asserts all five vanilla values at once. For two call sites, plain assertions are easier to read, and a failing line then names the exact method that went wrong.

The one-removal case goes in a new test rather than in the existing one. The existing test has a clear story, shown then removed, and I don't want to mix another one into it. The new test sends a slim skin and a still cape with the GIF flag false and removes only the cape. The cape is then null while `playerSkins.get(alex)` is still `Game.rl("skins", alex)` and `playerModels.get(alex)` is still "slim". It then sends the cape again and removes only the skin. The skin is then null and `getCapeTexture(alex)` is again `Game.rl("capes", alex)`. Sending the cape with the flag false also covers the ordinary still-cape path, which the existing tests only reach through a GIF-flagged PNG.

All the new checks use only `alex`, the fresh random id JUnit gives each test instance, so none of them touch the shared local player `ME`. No `/skinss remove` command is needed to clean up first. The existing tests assert straight after `fromServer` returns, which suggests the messages are handled synchronously in this setup. The new assertions rely on that in the same way and do not need `Game.within`.

One point still has to be checked against the client: whether removing the skin resets the model to "default", or only clears the map entry so that the mixin falls back. The renderer assertion only demands that `m_108564_()` gives "default" after removal, which holds either way. The one-removal test asserts the model only while the skin is still worn, where "slim" is certain.

For a concrete trace, take the animated cape sent with `Game.gif(0, 0)` in the mixin test. Today the test ends once `m_108561_()` has moved to another `cape_anim/<id>_...` frame, and nothing is asked afterwards. With the new lines, the two removals follow. `m_108560_()` must then equal `STEVE`, `m_108561_()` and `m_108563_()` must be null, and `m_108562_()` must be true again. No test is loosened or dropped, and no production code changes.

@@ -33,6 +33,9 @@
      * one test cannot satisfy another.
      */
     private final UUID alex = UUID.randomUUID();
+
+    /** The vanilla skin the renderer is given while a player wears no skin from skinss. */
+    private static final ResourceLocation STEVE = new ResourceLocation("minecraft", "textures/entity/steve.png");
 
     @BeforeAll
     static void start() throws Exception { Game.start(); }
@@ -95,6 +98,22 @@
     }
 
     @Test
+    void removingOneTextureLeavesTheOtherWorn() throws Exception {
+        fromServer(new SyncTextureS2C(alex, "skin", "slim", false, Game.png(64, 64)));
+        fromServer(new SyncTextureS2C(alex, "cape", "-", false, Game.png(64, 32)));
+        // Only the cape goes; the skin and its model stay.
+        fromServer(new SyncRemoveS2C(alex, "cape"));
+        assertNull(SkinssClient.getCapeTexture(alex));
+        assertEquals(Game.rl("skins", alex), SkinssClient.playerSkins.get(alex));
+        assertEquals("slim", SkinssClient.playerModels.get(alex));
+        // The cape is sent again and only the skin goes; the cape stays.
+        fromServer(new SyncTextureS2C(alex, "cape", "-", false, Game.png(64, 32)));
+        fromServer(new SyncRemoveS2C(alex, "skin"));
+        assertNull(SkinssClient.playerSkins.get(alex));
+        assertEquals(Game.rl("capes", alex), SkinssClient.getCapeTexture(alex));
+    }
+
+    @Test
     void aGifCapeWhoseBytesAreAStillImageIsShownStill() throws Exception {
         // Flagged as GIF but holding PNG bytes: no animated cape is kept, and the image is
         // registered as a still cape instead.
@@ -104,11 +123,21 @@
     }
 
     @Test
+    void aStillCapeReplacesAnAnimatedOne() throws Exception {
+        fromServer(new SyncTextureS2C(alex, "cape", "-", true, Game.gif(5, 5)));
+        assertEquals(2, SkinssClient.animatedCapes.get(alex).getFrameCount());
+        // The still cape that follows drops the animation, so its frames are no longer shown.
+        fromServer(new SyncTextureS2C(alex, "cape", "-", false, Game.png(64, 32)));
+        assertNull(SkinssClient.animatedCapes.get(alex));
+        assertEquals(Game.rl("capes", alex), SkinssClient.getCapeTexture(alex));
+    }
+
+    @Test
     void theRendererGetsSkinssTexturesThroughTheMixin() throws Exception {
         // Before anything is sent, the five methods give the vanilla steve.png, "default", two
         // nulls and true.
         AbstractClientPlayer p = new AbstractClientPlayer("Alex", alex);
-        assertEquals(new ResourceLocation("minecraft", "textures/entity/steve.png"), p.m_108560_());
+        assertEquals(STEVE, p.m_108560_());
         assertEquals("default", p.m_108564_());
         assertNull(p.m_108561_());
         assertNull(p.m_108563_());
@@ -123,6 +152,14 @@
         assertTrue(p.m_108563_().toString().startsWith(Game.rl("cape_anim", alex) + "_"));
         ResourceLocation frame = p.m_108561_();
         assertTrue(Game.within(() -> !p.m_108561_().equals(frame)));
+        // Once both are removed, the five methods give the same values as before anything was sent.
+        fromServer(new SyncRemoveS2C(alex, "skin"));
+        fromServer(new SyncRemoveS2C(alex, "cape"));
+        assertEquals(STEVE, p.m_108560_());
+        assertEquals("default", p.m_108564_());
+        assertNull(p.m_108561_());
+        assertNull(p.m_108563_());
+        assertTrue(p.m_108562_());
     }
 
     @Test
